The update check caches whatever it manages to read from the reply. Callers cannot tell a fully parsed reply from one that stopped halfway. A reply without a download address or content still counts as successful, and its version number still looks usable. Each screen also has to compare the cached version with the installed one itself, and that comparison fails outright when nothing has been cached yet.

Callers should be able to ask one question: does the server offer a newer version than the installed one? The answer should be yes only when the reply was read in full.

Right now `isRequestSuccessful` only looks at the status check. When the status is good it calls `responseBody` and throws away the boolean that comes back. `responseBody` puts a fresh `AppUpdateInfoEntity` into `mAppUpdateInfo` before it parses anything, then reads the fields in a fixed order: Version, VersionNumber, Level, DownUrl, Content. A `JSONException` on any of them returns false. The fields read before that point stay in the entity, and the entity stays cached. The comment above the replacement already says this. So a reply that passes the status check but lacks a field leaves a partly filled entity, and nothing outside the class can see that this happened.

Callers work around this on their own. The version screen compares `VersionUtils.getVersionCode(this)` with `getAppUpdateInfo().Version` to decide whether the app is up to date. Two things can go wrong there. Before any body has been parsed `getAppUpdateInfo()` returns null, so the field access throws. After a partial parse, Version is probably set, because it is read first, while DownUrl or Content may be missing. The screen would then offer an update it cannot actually deliver.

The missing piece is one query that answers whether a newer version is available, plus a way to know whether the cached entity is complete. The first depends on the second, so both belong to the same small feature.

I considered making `isRequestSuccessful` return false when `responseBody` fails. That would fix partial parses at the source, but it changes what an existing call returns. The loading screen uses that result to choose between its success and failure paths, and the failure path shows `headMessage()`. A reply with a good status but a malformed body would suddenly show a header message that probably says everything is fine. That is a behaviour change nobody asked for, so `isRequestSuccessful` keeps its result exactly as it is.

I also considered resetting `mAppUpdateInfo` to null when parsing fails. That would break callers who read `getAppUpdateInfo()` after a partial reply and today get an object, and the existing comment promises that partial state. So instead I keep a separate static flag, `mAppUpdateInfoComplete`, next to the cached entity.

The flag has to follow the entity exactly. It is cleared on the same spot where `responseBody` puts in a new `AppUpdateInfoEntity`. It is set only after the last field, Content, has been read and control has passed the catch block, just before `return true`. The empty-body path returns before the entity is replaced. In that case the flag keeps its earlier value, matching the comment that an empty body keeps the previous entity. I am extending that comment so it says how the flag behaves. A failed status check never reaches `responseBody`, so the cached entity and its flag both survive unchanged, which also matches today's behaviour.

`isAppUpdateInfoComplete()` returns true only when an entity exists and the flag is set. `hasNewerVersion(int installedVersionCode)` returns false unless the info is complete, and otherwise reports whether `mAppUpdateInfo.Version` is strictly greater than the installed code. Strictly greater matches the version screen's current test in reverse. That screen treats `installed >= Version` as up to date, so the new method says true exactly when that screen would offer an update. I am not changing the version screen itself. Switching it over is a separate decision for that screen.

Take two examples. First, a reply whose body is {"Version":3,"VersionNumber":"1.3","Level":1,"DownUrl":"d","Content":"c"} with an installed version code of 2. Today `isRequestSuccessful` is true and `getAppUpdateInfo().Version` is 3. With the new lines both stay the same, `isAppUpdateInfoComplete()` is true, and `hasNewerVersion(2)` is true, while `hasNewerVersion(3)` is false. Second, the same body without the Content key. Today `isRequestSuccessful` is still true, Version is 3, VersionNumber is "1.3", Level is 1, DownUrl is "d", and Content keeps its default, most likely null. With the new lines that result and those fields do not change. `isAppUpdateInfoComplete()` is false, though, and `hasNewerVersion(2)` is false, so a caller relying on it will not offer an update it cannot fully describe.

There are edge cases. Before any request both new methods return false and never touch a null entity. A body that is not a JSON object makes the cast in `responseBody` throw a `ClassCastException`. That exception is not caught today and still will not be, because that path is outside this feature. The flag has already been cleared by then, so a later query answers false rather than trusting stale data. All this state is static and shared, like `mAppUpdateInfo` and `mHttpApi`, so a later reply that reaches parsing overrides an earlier one.

Beyond the flag and the two methods, some comments need to change so they stay true. The file header should mention the new check. The comment inside `isRequestSuccessful` should say that a true result does not guarantee a complete parse. The javadoc of `getAppUpdateInfo` should note that the entity may be partial and can be null. No names change, and no request string, body or parsing order changes, so the server protocol is untouched.

A test should pin down several things. After a full reply with Version 1, as the existing test uses, `isAppUpdateInfoComplete()` is true, `hasNewerVersion(0)` is true and `hasNewerVersion(1)` is false. A reply missing a trailing field still makes `isRequestSuccessful` true, but `isAppUpdateInfoComplete()` and `hasNewerVersion(0)` become false. A later failed status check, such as the "Service Unavailable" case, leaves the previous completeness answer as it was. Since the state is static, tests have to take their order into account.

@@ -1,8 +1,9 @@
 /*
  * Builds the app_appupdate request with the fixed code 10 in both header and body, checks the
  * reply, and parses version, level, download address and content into a cached entity read through
- * getAppUpdateInfo. getPostStr creates the shared HttpApi and must be called before
- * isRequestSuccessful or headMessage.
+ * getAppUpdateInfo. hasNewerVersion compares the cached version with an installed version code and
+ * only answers true when the last parsed body was complete. getPostStr creates the shared HttpApi
+ * and must be called before isRequestSuccessful or headMessage.
  */
 package com.oblaria.http.api;
 
@@ -15,6 +16,7 @@
 public class AppUpdateRequestApi {
 	private static final int CODE = 10;
 	private static AppUpdateInfoEntity mAppUpdateInfo;
+	private static boolean mAppUpdateInfoComplete;
 	private static HttpApi mHttpApi;
 
 	public static String getAction(){
@@ -55,7 +57,8 @@
 	 */
 	public static boolean isRequestSuccessful(Object t){
 		// Returns the status check; on success the body is parsed into mAppUpdateInfo as a side
-		// effect.
+		// effect. A true result does not mean the body parsed completely; isAppUpdateInfoComplete
+		// tells that apart.
 		boolean ret = mHttpApi.requestStatus((String)t);
 		if(ret){
 			responseBody();
@@ -79,8 +82,10 @@
 			return false;
 		}
 		// Replaced before parsing, so a JSONException leaves only the fields read before it; an
-		// empty body keeps the previous entity.
+		// empty body keeps the previous entity. The completeness flag follows the entity: it is
+		// cleared when the entity is replaced and set only once every field has been read.
 		mAppUpdateInfo = new AppUpdateInfoEntity();
+		mAppUpdateInfoComplete = false;
 		
 		JSONTokener jsonParser = new JSONTokener(body);
 		try {
@@ -95,14 +100,36 @@
 			return false;
 		}
 		
+		mAppUpdateInfoComplete = true;
 		return true;
 	}
 
 	/**
 	 * 获取APP更新信息
+	 * 解析失败时可能只包含部分字段，未成功请求前为null，可用isAppUpdateInfoComplete判断。
 	 * @return AppUpdateInfoEntity
 	 */
 	public static AppUpdateInfoEntity getAppUpdateInfo(){
 		return mAppUpdateInfo;
 	}
+
+	/**
+	 * 最近一次解析的APP更新信息是否完整
+	 * @return 所有字段都解析成功时返回true
+	 */
+	public static boolean isAppUpdateInfoComplete(){
+		return mAppUpdateInfo != null && mAppUpdateInfoComplete;
+	}
+
+	/**
+	 * 服务器是否提供比已安装版本更新的版本
+	 * @param installedVersionCode 已安装的版本号
+	 * @return 更新信息完整且服务器版本大于已安装版本时返回true
+	 */
+	public static boolean hasNewerVersion(int installedVersionCode){
+		if(!isAppUpdateInfoComplete()){
+			return false;
+		}
+		return mAppUpdateInfo.Version > installedVersionCode;
+	}
 }
